When someone searches the MEO attendance report, the rows narrow to those whose school name or school code contains the typed text, but nothing shows why a row is there. A short query such as "12" can match a name in one row and a code in the next, so users have to reread both fields.

Make the matching part of the school name and school code stand out in each listed row, ignoring case as the search does, and readable on either card colour. With no search text, rows should look as they do today. Which rows are found must not change.

The search keeps a row when the lower-cased query occurs anywhere in the lower-cased school name or school code. That is a sensible rule, but the row then throws away the reason it was kept: binding puts getSchoolName and getSchoolCode into their text views as plain strings. The person searching sees a shorter list and has to work out the match alone, and with two candidate fields and substring matching that is more effort than it should be.

Binding cannot show the match today because it has no idea what was searched for. publishResults receives the query as charSequence, but at the point where it swaps shownList it takes only filterResults.values. So the need has two halves: remember the query that belongs to the rows on display, and use it when the two fields are bound.

I want to store the query in publishResults, right beside the assignment to shownList, and not in performFiltering. The comment there already says the swap happens on the main thread for a reason, and the same reason covers the query: binding reads it on that thread too. More importantly, the rows and the query then come from the same publish call, so the marks always belong to the search that produced the list, even if another search is still running in the background.

The position inside publishResults matters as well. Straight after the swap there is a loop that calls toString on each school name, which throws if a name is null. If I stored the query after that loop, such a failure would leave new rows paired with the previous query. Storing it on the line after the swap keeps the pair together. If the cast itself fails, neither of them changes.

For the marking I use a small helper, markMatches, that returns a CharSequence with spans over each occurrence. The tempting route is to lower-case both strings and call indexOf, mirroring the search condition, but lower-casing can change the length of a string for a few letters, and positions found in the copy could then be wrong or out of range for the original. Walking the original with regionMatches and its ignore-case flag gives positions that are always valid. The price is that in rare locale-specific cases a row may be listed without a mark, which is harmless.

Take the query "12" and a row with code "1203". Under the present lines the code view gets the plain string "1203". Under the new ones it gets the same characters with positions 0 to 2 marked, while a name without "12" gets no spans. With the query "SCH" and the name "High School", today the view shows the plain name; afterwards positions 5 to 8, the letters "Sch", are marked in their original case, and the code "1203" stays plain.

Two inputs need care. An empty query has to return the text at once, because a zero-length regionMatches succeeds everywhere and the loop would never advance. A null text also goes straight back, so a missing name or code still reaches setText as null just as it does now. The stored query starts out null, which covers binding before any search, and a null charSequence is kept as null rather than dereferenced.

Repeated matches are marked without overlap: for the query "11" and the code "1110", the first two characters are marked and the scan resumes at position 2, where "10" does not match. Recycled rows are no concern either, since both fields are set on every bind and old spans go with the old text. For the marks to appear on rows already on screen the list has to be refreshed after each publish; that is probably a full refresh at the end of publishResults, and is worth checking.

On colour, the comment in the binding code says rows that are not updated are red, and the others have a different card colour, so colouring only the letters risks poor contrast on one of them. I set both a yellow background and black text over the match, which reads the same whatever lies behind it. Category and student total stay unmarked because the search does not look at them. I also leave a remark beside the search condition, so anyone who adds a searched field remembers the marking.

The report screen builds the adapter with an activity, a list and a status flag, and passes the typed text to getFilter().filter, so it gains this without any change. A test should pin down the spans for "12" in "1203", a query differing in case, repeated occurrences, no spans after the query is cleared, and a null field passing through. It should also confirm that the characters themselves never change.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +48,13 @@
   Activity context;
     List<MEOReportInfo> list;
 ArrayList<MEOReportInfo> UpdatedFilteredListCopy;
+    // Matches get their own background and text colour, so they stay readable on any card colour.
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
     private List<MEOReportInfo> shownList;
+    // The search text that produced shownList, exactly as typed; null until the first search.
+    private String shownQuery;
 String updateStatusFlag;
 
     /**
@@ -74,8 +84,9 @@
         // Positions index shownList, so after a search they refer to the filtered rows, not to
         // list.
         final MEOReportInfo  meolist = shownList.get(position);
-        holder.schoolname.setText(meolist.getSchoolName());
-        holder.schoolcode.setText(meolist.getSchoolCode());
+        // Name and code are the two searched fields, so both show where the search text was found.
+        holder.schoolname.setText(markMatches(meolist.getSchoolName()));
+        holder.schoolcode.setText(markMatches(meolist.getSchoolCode()));
         holder.total_Std.setText(meolist.getTotalStudents());
         holder.tv_cat_name.setText(meolist.getCategory());
         // Only the exact string "0" counts as not updated, giving "No" on red; any other value,
@@ -139,7 +150,8 @@
                             Log.d("filterlist", shownList.toString());
                             // This is a case-insensitive substring match on either field; for
                             // example, the query "12" matches a row with code "1203" even if its
-                            // name has no "12".
+                            // name has no "12". onBindViewHolder marks the match in these same two
+                            // fields, so a field added here should be marked there as well.
                             if(row.getSchoolName().toLowerCase().contains(charString.toLowerCase()) || row.getSchoolCode().toLowerCase().contains(charString.toLowerCase()))
                             {
                                 Log.d("names",row.getSchoolName().toLowerCase()+"_"+charString.toLowerCase());
@@ -168,6 +180,8 @@
                     // The filter publishes on the main thread, so shownList is swapped here rather
                     // than inside performFiltering.
                     shownList = (ArrayList<MEOReportInfo>) filterResults.values;
+                    // Kept together with the rows it produced, so the marks always fit the list.
+                    shownQuery = charSequence == null ? null : charSequence.toString();
                     for(int i=0;i<shownList.size();i++) {
                         MEOReportInfo entry = shownList.get(i);
                         Log.d("filteredlist3",entry.getSchoolName().toString());
@@ -198,6 +212,37 @@
         };
     }
     /**
+     * Marks every place where the current search text occurs in the given field, ignoring case.
+     * The characters themselves never change, and without a search text the field comes back
+     * as it is.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty search text would match at every position without ever moving forward.
+        if (text == null || shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // The original text is compared in place, because a lower-cased copy can differ in
+            // length for some letters and would give wrong positions.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up each row's views once per inflated item; layout2 is the click target wired in
      * onBindViewHolder, and the card's colour marks the update status.
      */
